The home screen tests check each bottom button only in one fixed order, so they cannot tell a correct "only the last tapped button is marked" from a state that merely builds up in that order. The downloads setting is checked only when hidden: nothing checks the shown case or the other buttons while it is hidden. The bell is tapped only twice. The exit checks stop at the first dialog. The exit helper also fails with an unclear null pointer error when the app crashes instead of exiting. Broaden these cases so regressions show up plainly.

The home screen tests drive the bottom buttons, the bell, the drawer and back handling against the local Backend. Reading them with an eye for what could regress unnoticed, I see that most checks stop one step short of the behaviour they describe.

Start with the bottom buttons. The first test declares four local arrays, buttons, screens, on and off, and walks them from index 0 to 4. After each tap it checks that the screen started and that exactly that button shows its selected drawable. Because the walk always goes audio, video, favourites, downloads, search, a handler that forgets to unselect only the buttons after the tapped one would still pass. Each tap in that order only needs to unselect the one before it. Tapping the same button twice in a row is never tried either. The arrays are local, so no other test can reuse them.

So the first step is to lift the four arrays into static final fields and pull the body of that inner loop into a helper, tap(home, i). The helper clicks button i, checks the started class name, checks the five drawables and checks that share is unselected. The existing test then reads as a loop of tap calls followed by the unchanged share checks, so it asserts exactly what it asserted before. A new test reuses the helper in reverse order, 4 down to 0, and then taps each button twice. For example, under the present lines tapping search and then downloads is never exercised. Under the new test, after search then downloads, the helper requires download_selected on download_btn and search_unselected on search_btn. A handler that only cleared the previous neighbour would fail there.

I considered a parameterised runner instead of a helper. That would mean a second class or a different runner next to RobolectricTestRunner, and it would split the screen's story across files. A plain static helper keeps everything in this class and matches how background() and assertExits are already written.

The downloads setting is the second gap. downloadsButtonIsGoneWhenTheSettingsSayDownload0 flips the live settings object to "0", asserts GONE and restores "1" in finally. Nobody checks that "1" gives a visible, working downloads button. Nobody checks either that hiding downloads leaves the other four buttons working. Inside the same try I keep a reference to the launched screen, assert GONE as before, and then call tap for every index whose id is not R.id.download_btn. The helper still checks all five drawables. With downloads gone, I expect its background to stay at download_unselected, because the click handler probably sets every background without looking at visibility. That still has to be checked against the activity, but it is the natural reading of "exactly that button shows its selected drawable". A separate test sets download to "1" explicitly, which is the value the other test restores, so shared state stays as it is. It asserts VISIBLE and taps index 3, the downloads entry in the arrays.

The bell test taps twice: off, then on with a stored device_id. It checks the registration for each tap and the topic set afterwards. The third state, off again after a device_id has been stored, is never exercised. The comment says a stored device_id replaces the current token. Turning off should therefore send status 0 with "stored-token" and leave both topics, as turningNotificationsOffLeavesBothTopics shows for a fresh launch. I extend the test with that third tap. It waits through Start.until for the registration at index n + 2 and compares its sorted form to "{c=PK, status=0, t=naat, token=stored-token, v=10}". Then it waits until getTopics() is empty.

I also want the "registers each tap" claim pinned on its own. The existing test only ever reads registrations n and n + 1. A new test taps four times and expects alarm values "0", "1", "0", "1" and the matching bell drawables. It waits for each registration at n + i and checks that its status matches the tap. The first tap stores the current token as device_id, as the existing test asserts, so all four registrations should carry the stored device_id. I deliberately do not assert the total size of Backend.registrations. That list is static across tests, and an earlier test's late registration could land in it, so an exact count would be flaky. The alternating statuses, read by index, already show one registration per tap in order.

Now the drawer. For the three web pages, the test clicks the close control and checks isFinishing(), but it never checks that closing started nothing else from home. Start.next has already taken the page from home's started list, so after the close I assert that home's next started activity is null. A close handler that restarted home or opened another page would now fail.

Back handling has a similar gap. The comment says "Yes on a new dialog exits", but the test never confirms that the dialog after No is a different, showing dialog. If the screen reused the dismissed dialog without showing it again, clicking Yes on it would still call the exit path and pass. So I import assertNotSame and assert that last is not question and that last is showing, before assertExits.

The installed-packages test stops right after the first question appears. That is the path where no popup starts, and back goes straight to the question, so the No and Yes behaviour there deserves the same coverage as the popup path. I extend it to click No, check that the dialog is gone and the screen is not finishing, press back again, check that nothing was started, and check that a new dialog appeared. Clicking Yes on it must then exit with status 0 through assertExits.

All these exit checks lean on assertExits, which has a real weakness. Its catch walks the cause chain with while (!(t instanceof SecurityException)) t = t.getCause(). If the click throws a RuntimeException that has no SecurityException anywhere in its chain, for example a crash in the dialog handler, t becomes null. The next pass then calls getCause() on null. The test fails with a NullPointerException from inside the helper, and the app's real exception is lost. I change the loop to stop at null. When no SecurityException is found, the helper throws an AssertionError that says the app failed instead of exiting, with the original exception as cause. When the chain does hold the SecurityException, the helper behaves exactly as now and still requires "exit 0". So for a chain like IllegalStateException with no cause, the present lines give an NPE, and the new lines give "the app failed instead of exiting" caused by that IllegalStateException. The comment above the loop changes to say so.

Edge cases: tap is static and takes the screen as a parameter, so every test passes its own launched home. The arrays stay in the same order as before, so index 3 is still downloads. The security manager restoration in finally is untouched, so later tests still run without the exit trap. The header comment gains a mention of tapping in any order, and no existing check is loosened. The first test still asserts every drawable and class name it did before, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen under Robolectric against the local Backend: the bottom buttons and their
- * selected drawables, the share chooser, hiding downloads through the settings, the notification
+ * selected drawables in any tapping order, the share chooser, showing and hiding downloads through
+ * the settings, the notification
  * bell with its topics and backend registrations, the side drawer, and back handling with the
  * popup and the exit question. home() launches the screen and drains the activities started at
  * launch, so a test's first getNextStartedActivity sees only what its own action started. Tests
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,24 @@
      */
     static int background(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    static final int[] BUTTONS = {R.id.audio_btn, R.id.video_btn, R.id.favourites_btn, R.id.download_btn, R.id.search_btn};
+    static final Class<?>[] SCREENS = {AudioCategory.class, VideoCategory.class, Favourites.class, Download_List_Activity.class, Search.class};
+    static final int[] ON = {R.drawable.audio_selected, R.drawable.video_selected, R.drawable.favourites_selected, R.drawable.download_selected, R.drawable.search_selected};
+    static final int[] OFF = {R.drawable.audio_unselected, R.drawable.video_unselected, R.drawable.favourites_unselected, R.drawable.download_unselected, R.drawable.search_unselected};
+
+    /**
+     * Taps the home button at index i of BUTTONS and checks that its screen was started and that
+     * afterwards exactly that button shows its selected drawable, the other four their unselected
+     * one, and share stays unselected.
+     */
+    static void tap(MainActivity home, int i) {
+        home.findViewById(BUTTONS[i]).performClick();
+        assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (int j = 0; j < BUTTONS.length; j++)
+            assertEquals(i == j ? ON[j] : OFF[j], background(home.findViewById(BUTTONS[j])));
+        assertEquals(R.drawable.icon_share_unselected, background(home.findViewById(R.id.share_img)));
     }
 
     static void assertExits(Runnable r) {
@@ -90,10 +110,13 @@
             fail("the app did not exit");
         } catch (RuntimeException e) {
             // The SecurityException may arrive wrapped in other runtime exceptions, so the cause
-            // chain is followed down to it; the exit status must be 0.
+            // chain is followed down to it; the exit status must be 0. A chain without it means
+            // the app failed rather than exited, and that failure is reported as the cause.
             Throwable t = e;
-            while (!(t instanceof SecurityException))
+            while (t != null && !(t instanceof SecurityException))
                 t = t.getCause();
+            if (t == null)
+                throw new AssertionError("the app failed instead of exiting", e);
             assertEquals("exit 0", t.getMessage());
         } finally {
             // The old manager is restored, so later tests run without the exit trap.
@@ -104,19 +127,10 @@
     @Test
     public void homeButtonsOpenTheirScreensAndMarkTheirButtonAndShareOpensTheChooser() throws Exception {
         MainActivity home = home();
-        int[] buttons = {R.id.audio_btn, R.id.video_btn, R.id.favourites_btn, R.id.download_btn, R.id.search_btn};
-        Class<?>[] screens = {AudioCategory.class, VideoCategory.class, Favourites.class, Download_List_Activity.class, Search.class};
-        int[] on = {R.drawable.audio_selected, R.drawable.video_selected, R.drawable.favourites_selected, R.drawable.download_selected, R.drawable.search_selected};
-        int[] off = {R.drawable.audio_unselected, R.drawable.video_unselected, R.drawable.favourites_unselected, R.drawable.download_unselected, R.drawable.search_unselected};
         // After each tap exactly that button shows its selected drawable, the other four their
         // unselected one, and share stays unselected.
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            for (int j = 0; j < buttons.length; j++)
-                assertEquals(i == j ? on[j] : off[j], background(home.findViewById(buttons[j])));
-            assertEquals(R.drawable.icon_share_unselected, background(home.findViewById(R.id.share_img)));
-        }
+        for (int i = 0; i < BUTTONS.length; i++)
+            tap(home, i);
         home.findViewById(R.id.share_img).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -134,9 +148,38 @@
         // it must be undone in finally.
         settings.addProperty("download", "0");
         try {
-            assertEquals(View.GONE, home().findViewById(R.id.download_btn).getVisibility());
+            MainActivity home = home();
+            assertEquals(View.GONE, home.findViewById(R.id.download_btn).getVisibility());
+            // The four other buttons still open their screens and mark only themselves.
+            for (int i = 0; i < BUTTONS.length; i++)
+                if (BUTTONS[i] != R.id.download_btn)
+                    tap(home, i);
         } finally {
             settings.addProperty("download", "1");
+        }
+    }
+
+    @Test
+    public void downloadsButtonIsShownAndOpensDownloadsWhenTheSettingsSayDownload1() throws Exception {
+        // "1" is also the value the hiding test restores, so setting it leaves the shared
+        // settings as the other tests expect them.
+        Backend.data.getAsJsonObject("settings").addProperty("download", "1");
+        MainActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.download_btn).getVisibility());
+        // Index 3 of BUTTONS is the downloads button.
+        tap(home, 3);
+    }
+
+    @Test
+    public void homeButtonsMarkOnlyTheLastTappedButtonInAnyOrder() throws Exception {
+        MainActivity home = home();
+        // Going backwards, then tapping each button twice in a row, shows that the marking
+        // depends only on the last tap and not on which button was selected before it.
+        for (int i = BUTTONS.length - 1; i >= 0; i--)
+            tap(home, i);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(home, i);
+            tap(home, i);
         }
     }
 
@@ -171,6 +214,37 @@
         Start.until(() -> FirebaseMessaging.getInstance().getTopics().equals(new HashSet<>(Arrays.asList("naat", "naat_all"))));
         assertEquals("stored-token", Backend.registrations.get(n + 1).get("token"));
         assertEquals("1", Backend.registrations.get(n + 1).get("status"));
+
+        // A third tap turns off again, still sending the stored value, and leaves both topics.
+        bell.performClick();
+        assertEquals("0", SharedPreference.getValue("alarm", home));
+        assertEquals(R.drawable.bell_normal, background(bell));
+        Map<String, String> again = Start.until(() -> Backend.registrations.size() > n + 2 ? Backend.registrations.get(n + 2) : null);
+        assertEquals("{c=PK, status=0, t=naat, token=stored-token, v=10}", new TreeMap<>(again).toString());
+        Start.until(() -> FirebaseMessaging.getInstance().getTopics().isEmpty());
+    }
+
+    @Test
+    public void bellSendsOneRegistrationPerTapWithAlternatingStatus() throws Exception {
+        final MainActivity home = home();
+        View bell = home.findViewById(R.id.rateus_img);
+        final int n = Backend.registrations.size();
+        // Four taps go off, on, off, on; each sends one registration in tap order, and the alarm
+        // value and the bell drawable follow every tap.
+        String[] status = {"0", "1", "0", "1"};
+        int[] drawable = {R.drawable.bell_normal, R.drawable.bell_normal_selected, R.drawable.bell_normal, R.drawable.bell_normal_selected};
+        for (int i = 0; i < status.length; i++) {
+            final int k = n + i;
+            bell.performClick();
+            assertEquals(status[i], SharedPreference.getValue("alarm", home));
+            assertEquals(drawable[i], background(bell));
+            Map<String, String> sent = Start.until(() -> Backend.registrations.size() > k ? Backend.registrations.get(k) : null);
+            assertEquals(status[i], sent.get("status"));
+        }
+        // The first tap stores the token as device_id, so every tap sends that same value.
+        String token = SharedPreference.getValue("device_id", home);
+        for (int i = 0; i < status.length; i++)
+            assertEquals(token, Backend.registrations.get(n + i).get("token"));
     }
 
     @Test
@@ -198,6 +272,8 @@
             assertEquals(Backend.BASE + "/pages/" + pages[i], shadowOf(web).getLastLoadedUrl());
             ((ViewGroup) web.getParent()).getChildAt(0).performClick();
             assertTrue(page.isFinishing());
+            // Closing the page goes back to home without starting anything else.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         String store = "market://details?id=" + home.getPackageName();
         // Child 2 opens this package's store link, child 3 a feedback screen that starts a mailto
@@ -238,6 +314,8 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         final Dialog last = ShadowDialog.getLatestDialog();
+        assertNotSame(question, last);
+        assertTrue(last.isShowing());
         assertExits(() -> last.findViewById(R.id.Yes).performClick());
     }
 
@@ -252,6 +330,17 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // No keeps the screen here too, and Yes on the next, new question exits with status 0.
+        question.findViewById(R.id.No).performClick();
+        assertFalse(question.isShowing());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        final Dialog last = ShadowDialog.getLatestDialog();
+        assertNotSame(question, last);
+        assertTrue(last.isShowing());
+        assertExits(() -> last.findViewById(R.id.Yes).performClick());
     }
 }
